`showImage` takes a `circle` flag, but the flag has no effect on the fallback image. When the Uri is null, loading fails or building the request throws, `defImageRes` appears uncropped even though the caller asked for a circle. A screen of round pictures then shows square placeholders among them.

With `circle` set, the fallback should be a centred, undistorted circle in all three cases. Without it, the fallback should look as it does now. The `showImage` signature must not change, and a fallback drawable that has no intrinsic size may stay uncropped.

The fallback resource is used in three cases, as the header comment says: a null Uri, a failed load and an exception while the request is being built. In each of them the code calls `imageView.setImageResource(defImageRes)` and nothing more. None of these calls looks at `circle`, although the parameter is documented as "true to transform to circle crop". The flag therefore describes only the image that arrives from the Uri, and a caller who wants a round picture gets the raw resource whenever there is no picture to show.

The three calls are identical, so they should share one private function that receives the view, the resource id and the flag. If each case did its own cropping, they could drift apart later, and the gap exists precisely because the flag was considered in one path only. I name the function `showFallbackImage`. It calls `setImageResource` first and returns at once when `circle` is false, so a caller who leaves the flag off gets exactly the call made today.

The obvious alternative is to let Glide load and crop the fallback as well. That fits badly with `onLoadFailed`, because Glide does not allow a new load to be started from inside a `RequestListener` callback. It also fits badly with the catch block: if Glide is what threw, asking it for a second image can throw again, this time with nothing around it to catch the exception. Drawing the circle locally works the same way in all three cases and completes immediately.

For the source drawable I read `imageView.drawable` right after `setImageResource`, rather than resolving the id a second time through `ContextCompat.getDrawable`. The view has already resolved the resource in whatever way it supports, which matters for image views with their own vector handling. It also keeps unusual ids harmless. An id of 0 leaves the view with a null drawable, and the function simply returns, whereas `ContextCompat.getDrawable` would throw for that id. An exception thrown from `onLoadFailed` or from the catch block would be a new failure that callers do not face now.

The cropping itself goes into a second function, `createCircularDrawable`. It takes the shorter intrinsic side, creates a square bitmap of that size, shifts the canvas so that the middle of the source lands on the bitmap, and draws the source at its full intrinsic size. `RoundedBitmapDrawableFactory` then wraps the bitmap, and `isCircular` rounds it. That class belongs to androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed. Cropping to a square before rounding keeps the proportions of a wide or tall fallback.

Take a fallback with an intrinsic size of 120 by 80 pixels, a null Uri and `circle` set to true. Today the view receives the whole 120 by 80 rectangle. With the new code the side is 80, the canvas moves by -20 horizontally and 0 vertically, and the view receives an 80 by 80 circle showing the middle of the picture. With `circle` set to false, the same call still ends after `setImageResource`, and the view keeps the 120 by 80 drawable.

Some drawables, such as a plain color, report -1 for their intrinsic width and height. No bitmap can be created from those numbers. The view's own size is not a reliable substitute, because the view may not have been laid out when `showImage` runs. In that case `createCircularDrawable` returns null and the resource that is already set stays in place uncropped, which is what happens today. The `circle` documentation has to state this limit, and it also has to say that the flag now covers the fallback.

A few smaller consequences are acceptable. Each circular fallback allocates one bitmap at four bytes per pixel, so the 80 by 80 example costs 25,600 bytes. An animated fallback becomes a still picture, because it is drawn only once. A color filter set on the view is already applied to the drawable I read and is then applied again to the result, which could deepen a multiplying filter; a fallback image is unlikely to depend on that. The view's scale type still decides how the circle is placed.

In `onLoadFailed` the return value stays true. The existing comment there explains that this stops Glide from passing the failure on to the target, and that the fallback set in the callback is what stays visible. This remains correct, because the circular drawable is set before the callback returns. Both assignments to the view happen in the same call on the main thread, so the uncropped resource should never be drawn in between. The header comment needs a sentence saying that all three cases follow the flag.

A test should cover each of the three cases with `circle` on and check that the view holds a circular `RoundedBitmapDrawable` whose sides equal the shorter side of the fallback. A 120 by 80 source with distinct colors at its left, middle and right would show that the crop is centred and not squeezed. Further checks should confirm that `circle` off leaves the plain resource, that an id of 0 leaves the view empty without throwing, and that a color drawable survives unchanged.

@@ -2,16 +2,21 @@
  * Loads an image from a Uri into an ImageView with Glide, showing a tinted, spinning progress
  * drawable while it loads. A fallback resource is used in three cases: it is set directly for a
  * null Uri, from the listener's onLoadFailed callback when loading fails, and in the catch block
- * when building the request throws. The spinner is tinted through setColorFilter, which picks the
- * color filter API by platform level.
+ * when building the request throws. All three cases go through showFallbackImage, so the fallback
+ * follows the circle flag like the loaded image does. The spinner is tinted through
+ * setColorFilter, which picks the color filter API by platform level.
  */
 package com.quatetia.adtd.adtlab.appCore.utils.optional
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,7 +35,8 @@
  * @param imageView the image view
  * @param uri the uri of the image
  * @param defImageRes the resource id of the image to use when there are any issues
- * @param circle true to transform to circle crop
+ * @param circle true to transform to circle crop, both the loaded image and the fallback image.
+ * A fallback drawable without an intrinsic size, such as a plain color, is shown uncropped
  */
 fun showImage(context: Context?,
               imageView: ImageView?,
@@ -67,7 +73,7 @@
                                                   target: Target<Drawable>,
                                                   isFirstResource: Boolean): Boolean {
                             Log.v("ImagesLoader", "on Image loading failed")
-                            imageView.setImageResource(defImageRes)
+                            showFallbackImage(imageView, defImageRes, circle)
                             // Returning true marks the failure as handled, so Glide does not pass
                             // the failure on to the target. The fallback resource set here is what
                             // stays visible.
@@ -86,10 +92,48 @@
                     })
                     .into(imageView)
         } else {
-            imageView.setImageResource(defImageRes)
+            showFallbackImage(imageView, defImageRes, circle)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        imageView.setImageResource(defImageRes)
+        showFallbackImage(imageView, defImageRes, circle)
     }
 }
+
+/**
+ * Shows the fallback image, cropped to a circle if requested
+ *
+ * @param imageView the image view
+ * @param defImageRes the resource id of the fallback image
+ * @param circle true to crop the fallback image to a circle
+ */
+private fun showFallbackImage(imageView: ImageView, defImageRes: Int, circle: Boolean) {
+    imageView.setImageResource(defImageRes)
+    if (!circle) return
+    // The view has already resolved the resource, so its drawable is the source of the crop. It is
+    // null when the id gives no image, and then there is nothing to crop.
+    val source = imageView.drawable ?: return
+    val circularDrawable = createCircularDrawable(imageView.resources, source) ?: return
+    imageView.setImageDrawable(circularDrawable)
+}
+
+/**
+ * Draws the centre square of a drawable into a bitmap and rounds it to a circle
+ *
+ * @param resources the resources that provide the display density
+ * @param source the drawable to crop
+ * @return the circular drawable, or null if the source has no intrinsic size
+ */
+private fun createCircularDrawable(resources: Resources, source: Drawable): Drawable? {
+    val width = source.intrinsicWidth
+    val height = source.intrinsicHeight
+    if (width <= 0 || height <= 0) return null
+    val side = minOf(width, height)
+    val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // The source keeps its full size and is shifted, so the longer side is cut equally at both ends.
+    canvas.translate(-(width - side) / 2f, -(height - side) / 2f)
+    source.setBounds(0, 0, width, height)
+    source.draw(canvas)
+    return RoundedBitmapDrawableFactory.create(resources, bitmap).apply { isCircular = true }
+}
